The add-member presenter tracks its form state in roundabout ways. Whether name and phone are empty is kept in two boolean flags that mirror the strings, and every setter must update them by hand. The submit check builds its answer in a mutable local. The review type is chosen with bare "2" and "3" literals in two places. The error handler repeats the fallback-message lookup in two branches. The screen should behave exactly as it does today, with the same enablement rule, the same submitted codes and the same toasts, but that behaviour should read clearly at each point.

Today the presenter keeps the submit gate in two places at once. The name and phone strings are stored in fields, and next to them sit isEmptyName and isEmptyPhone. setMemberName and setMemberPhone each assign the flag from TextUtils.isEmpty before storing the string. The constructor sets both flags to true alongside name and phone being "". A comment above the flags has to explain that they are kept in step with the strings. This is an idiom from code that caches a derived value, and nothing here justifies the cache. TextUtils.isEmpty on a short string costs nothing, and the flags are read in one place only, checkEnable.

The mirroring is the real weakness. Any future code path that sets name or phone without also setting its flag would leave the button state out of step with what addHouseMemeber actually sends. Nothing enforces the pairing except the habit of writing both lines. If I derive enablement directly from name and phone inside checkEnable, that whole class of mistake goes away, and the comment explaining the synchronisation goes with it.

checkEnable itself uses a second awkward idiom. It starts with boolean isEnable = true, flips it to false inside an if on isEmptyName || isEmptyPhone, and then passes it to setSubmitEnable. That is a single boolean expression spelled out in five lines. The clearer form passes !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) straight to mView.setSubmitEnable. By De Morgan this is the negation of "name empty or phone empty", so the enablement rule is unchanged.

The review type is the third spot. The constructor assigns reviewType = "2". selectIdentity uses an if/else that assigns "2" or "3", with the inline comments 租客 and 家人 to say what the codes mean. The field comment also repeats the literals. These strings are what the use case receives, so their values must not change. A server almost certainly depends on them. What can change is how they are written. I plan to introduce two private static final constants holding exactly "2" and "3", carry the 租客 and 家人 comments onto them, and reduce selectIdentity's branch to a conditional expression choosing between them. The field comment and the constructor's "submits "2"" remark then refer to the constant instead of a bare literal.

I also considered an enum for the identity. It would be heavier than this needs, because the use case's setReviewType takes a String, and an enum would just add a conversion step. Private constants keep the wire value visible at the declaration and keep the call into the use case exactly as it is. They are private, so nothing outside the class gains a new dependency.

The fourth spot is onError in AddMemberSubscriber. When the throwable is an ApiException, it reads getErrorDescription and falls back to R.string.toast_add_member_fail if that is empty. In the else branch it fetches the same string again. The fallback is written twice, and the nesting hides the rule that the comment above it states plainly. The clearer shape starts msg as null, takes the description only when e is an ApiException, and then applies one TextUtils.isEmpty fallback. A non-ApiException leaves msg null, and TextUtils.isEmpty(null) is true, so it takes the fallback just as the else branch did. An ApiException with a null or "" description also takes the fallback. One with a real description keeps it. All three cases end where they end today, and dimissDialog is still called first.

It helps to walk one or two inputs through both versions. Say the user types "Li" into the name field while the phone is still "". Today setMemberName sets isEmptyName to false and stores "Li". checkEnable then sees isEmptyPhone still true from the constructor, so isEnable becomes false and setSubmitEnable(false) is called. Under the new lines, setMemberName stores "Li" and checkEnable evaluates !isEmpty("Li") && !isEmpty(""), which is true && false, so setSubmitEnable(false) again. If the phone is then set to "13800000000", today both flags are false and isEnable stays true. In the new version both operands are true, and setSubmitEnable(true) is called in both.

The second example is a field cleared or given null. setMemberPhone(null) today sets isEmptyPhone to true and stores null, which disables submit. In the new version phone becomes null, TextUtils.isEmpty(null) is true, and the expression is false, so submit is disabled as before. A phone of "   " counts as filled in both versions, because TextUtils.isEmpty does not trim. I keep that remark in the comment, moving it from setMemberName to checkEnable, which is now where the test is applied.

Initial state deserves a check. The flags started true and the strings started "". Deriving emptiness from "" gives true, so the implied starting state is identical. checkEnable is only reached through the setters, so the view still receives no setSubmitEnable call until the first keystroke, exactly as now.

Several comments have to change so they do not become false. The javadoc "Both flags start true…" describes fields that will no longer exist. I turn it into a note on the name field saying that name and phone start empty and so keep submit disabled until each gets a non-empty value. The constructor comment about defaults matching start() stays true and names the lease constant instead of "2". The example comment in checkEnable mentions isEmptyPhone and isEnable, so it has to be reworded around the expression. The class header still says submit is enabled only when both are non-empty, which remains accurate.

Some things deliberately stay as they are. The @Inject field mActivity and its constructor assignment look redundant, but generated members-injection code writes that field through injectMActivity, and the constructor is called directly from the activity with four arguments and from the factory. Neither signature nor the field's visibility may change. The public method names, including the misspelt addHouseMemeber and dimissDialog, are part of the contract with the view and stay untouched. The order in addHouseMemeber, which shows the dialog, sets the three values and then executes, also does not change.

The setters end up as two lines each, storing the value and calling checkEnable. That is the honest shape of what they do now that the flag has no separate life. setMemberPhone loses only its flag line. setMemberName also loses the comment that moves into checkEnable.

A test should pin down the behaviour that is easy to break by accident here. With a mocked view, calling setMemberName("Li") should cause setSubmitEnable(false). Following it with setMemberPhone("123") should cause setSubmitEnable(true), and then setMemberName("") should bring back setSubmitEnable(false). For the review type, a fresh presenter submitting without touching the toggle should pass "2" to setReviewType, selectIdentity(false) should lead to "3", and selectIdentity(true) back to "2". On the error path, the failure string should appear for a plain RuntimeException and for an ApiException with an empty description, and the description itself should appear when it is non-empty.

All of these checks would pass against the present code as well. That is the point: the work changes how the state is expressed, not what the screen does, and the tests guard that equivalence.

@@ -26,18 +26,24 @@
     private final AddHouseMemberUseCase mAddHouseMemberUseCase;
     private final AddHouseMemberContract.View mView;
     /**
-     * Both flags start true, so submit stays disabled until each field has received a non-empty
-     * value; the setters keep them in step with name and phone.
+     * Review type sent when the lease identity is selected. 租客
      */
-    private boolean isEmptyName;
-    private boolean isEmptyPhone;
+    private static final String REVIEW_TYPE_LEASE = "2";
     /**
-     * Holds "2" when the lease identity is selected and "3" otherwise, and is passed as-is to the
-     * use case.
+     * Review type sent when the lease identity is not selected. 家人
+     */
+    private static final String REVIEW_TYPE_FAMILY = "3";
+    /**
+     * Holds REVIEW_TYPE_LEASE when the lease identity is selected and REVIEW_TYPE_FAMILY
+     * otherwise, and is passed as-is to the use case.
      */
     private String reviewType;
 
 
+    /**
+     * Last name and phone received by the setters. Both start empty, so submit stays disabled
+     * until each has received a non-empty value.
+     */
     private String name;
 
 
@@ -60,12 +66,10 @@
         mAddHouseMemberUseCase = addHouseMemberUseCase;
         mHouseBean = houseBean;
         // These defaults match start(), which selects the lease identity, so a toggle the user
-        // never touches submits "2".
-        this.reviewType = "2";
+        // never touches submits REVIEW_TYPE_LEASE.
+        this.reviewType = REVIEW_TYPE_LEASE;
         this.name = "";
         this.phone = "";
-        this.isEmptyName = true;
-        this.isEmptyPhone = true;
         mActivity = activity;
     }
 
@@ -92,37 +96,27 @@
 
     @Override
     public void setMemberName(String name) {
-        // TextUtils.isEmpty treats both null and "" as empty, so clearing the field disables
-        // submit again; text made only of spaces counts as filled.
-        isEmptyName = TextUtils.isEmpty(name);
         this.name = name;
         checkEnable();
     }
 
     @Override
     public void setMemberPhone(String phone) {
-        isEmptyPhone = TextUtils.isEmpty(phone);
         this.phone = phone;
         checkEnable();
     }
 
     private void checkEnable() {
-        boolean isEnable = true;
-        // Example: name "Li" with the phone still empty leaves isEmptyPhone true, so isEnable
-        // becomes false and submit stays disabled.
-        if (isEmptyName || isEmptyPhone) {
-            isEnable = false;
-        }
-        mView.setSubmitEnable(isEnable);
+        // Enablement is read straight from the stored values, so it always matches what
+        // addHouseMemeber() sends. TextUtils.isEmpty treats both null and "" as empty, so clearing
+        // a field disables submit again; text made only of spaces counts as filled.
+        // Example: name "Li" with the phone still empty gives false, and submit stays disabled.
+        mView.setSubmitEnable(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone));
     }
 
     @Override
     public void selectIdentity(boolean islease) {
-        if (islease) {//租客
-            reviewType = "2";
-        } else {//家人
-            reviewType = "3";
-        }
+        reviewType = islease ? REVIEW_TYPE_LEASE : REVIEW_TYPE_FAMILY;
         // The view is told only after the field is updated, so its selection matches the type that
         // will be submitted.
         mView.selectIdentity(islease);
@@ -158,15 +152,13 @@
         @Override
         public void onError(Throwable e) {
             mView.dimissDialog();
-            String msg;
+            String msg = null;
             // An ApiException's description is preferred; a null or empty description, or any
             // other exception type, falls back to the generic failure string.
-            if(e instanceof ApiException){
-               msg = ((ApiException) e).getErrorDescription();
-               if(TextUtils.isEmpty(msg)){
-                   msg = mActivity.getString(R.string.toast_add_member_fail);
-               }
-            }else {
+            if (e instanceof ApiException) {
+                msg = ((ApiException) e).getErrorDescription();
+            }
+            if (TextUtils.isEmpty(msg)) {
                 msg = mActivity.getString(R.string.toast_add_member_fail);
             }
             mView.showToast(msg);
